The tutorial overlay code repeats itself. Each of its four instruction texts is set up by its own copy of the same view lookup and translation call, and the two tap listeners each carry an identical copy of the code that asks the host activity to dismiss the tutorial. The explanation of why a host without `Callback` is tolerated sits on only one of those copies. Please have each of these behaviours written once, so that a later change cannot reach one copy and miss another. Texts, tap behaviour and the `Callback` contract must stay exactly as they are.

`translate()` does one thing four times: it finds a `StyleableTextView` through `requireView().findViewById`, then passes it to `Applanga.setText` together with the result of `translation.tr`. Only the view id and the string id differ between the four blocks. The local names, such as `swipeLeftStringHolder`, repeat what the ids already say, so the pairing of a view with its text is spread over two long lines instead of being readable at a glance.

`setupListeners()` has the same problem with more at stake. The listener on the close button and the listener on the tutorial layout both cast `activity` to `Callback` with `as?` and call `onDismissTutorial()` on the result. The comment explaining the safe cast stands only in the close button's listener. Someone editing the layout's listener could take the cast for carelessness and turn it into a hard one, and the two taps would then behave differently for a host that does not implement `Callback`.

I want one private helper for each repeated behaviour. `setTranslatedText` takes a view id and a string id and does the lookup and the `Applanga.setText` call, so `translate()` becomes four calls that read like a table. `notifyDismiss` holds the cast and the callback call, and the explanation of the safe cast moves into its doc comment, where it covers both taps. The comment about not having to aim for the close button stays at the layout listener, because it explains why that listener exists at all.

A loop over pairs of ids would also remove the repetition in `translate()`, but it needs a collection and destructuring for only four fixed entries, and a plain call per text is easier to search and to step through. For the taps, I could store a single `View.OnClickListener` and attach it to both views. I prefer a named function, because its name says what a tap means and each listener remains visible next to the view it belongs to. Both helpers are private, since nothing outside the class needs them.

Take the tap instruction as an example. Today the view with id `R.id.fragment_undefinedtutorial_tap` receives `translation.tr(R.string.undefined_tutorial_tap)`. With the helper, those two ids arrive as `textViewId` and `stringId`, and the same view receives the same translated value. The local variable in the helper is still declared as `StyleableTextView`, so the expected view type and the choice of `Applanga.setText` overload do not change. The four texts are also still set in the same order: swipe left, swipe right, tap, attention.

For the listeners, suppose the host implements `Callback` and the user taps the close button. Both the present listener and the new one call `onDismissTutorial()` once. If the host does not implement it, `activity as? Callback` gives null and the tap does nothing, in both forms. The same holds when `activity` itself is null. It matters that `activity` is read inside `notifyDismiss`, which runs at the moment of the tap, and is not captured while the listeners are being set up; this keeps the timing of the present code.

The helper for the texts introduces one small risk: both parameters are `Int`, so swapping them would compile. The parameter names and the visible `R.id` and `R.string` prefixes at each call make such a slip easy to spot. Nothing has to change for users of the class. `UndefinedListActivity` implements `UndefinedTutorial.Callback` and creates the fragment with no arguments, and neither the interface nor the constructor is affected.

A test worth having would host the fragment in an activity that implements `Callback`, tap the close button and then the layout, and expect one `onDismissTutorial()` call for each tap. A second case with a host that lacks the interface should show that neither tap throws. For the texts, a check that each of the four views shows its own translation would catch a mismatched pair of ids.

@@ -39,34 +39,36 @@
     }
 
     private fun translate() {
-        val swipeLeftStringHolder: StyleableTextView = requireView().findViewById(R.id.fragment_undefinedtutorial_swipeleft)
-        Applanga.setText(swipeLeftStringHolder, translation.tr(R.string.undefined_tutorial_swipeleft))
+        setTranslatedText(R.id.fragment_undefinedtutorial_swipeleft, R.string.undefined_tutorial_swipeleft)
+        setTranslatedText(R.id.fragment_undefinedtutorial_swiperight, R.string.undefined_tutorial_swiperight)
+        setTranslatedText(R.id.fragment_undefinedtutorial_tap, R.string.undefined_tutorial_tap)
+        setTranslatedText(R.id.fragment_undefinedtutorial_attention, R.string.undefined_tutorial_attention)
+    }
 
-        val swipeRightStringHolder: StyleableTextView = requireView().findViewById(R.id.fragment_undefinedtutorial_swiperight)
-        Applanga.setText(swipeRightStringHolder, translation.tr(R.string.undefined_tutorial_swiperight))
-
-        val tapStringHolder: StyleableTextView = requireView().findViewById(R.id.fragment_undefinedtutorial_tap)
-        Applanga.setText(tapStringHolder, translation.tr(R.string.undefined_tutorial_tap))
-
-        val attentionStringHolder: StyleableTextView = requireView().findViewById(R.id.fragment_undefinedtutorial_attention)
-        Applanga.setText(attentionStringHolder, translation.tr(R.string.undefined_tutorial_attention))
+    /**
+     * Shows the translation of the string [stringId] in the text view with the id [textViewId].
+     */
+    private fun setTranslatedText(textViewId: Int, stringId: Int) {
+        val textView: StyleableTextView = requireView().findViewById(textViewId)
+        Applanga.setText(textView, translation.tr(stringId))
     }
 
     private fun setupListeners() {
         val closeButton: StyleableImageButton = requireView().findViewById(R.id.fragment_undefinedtutorial_close)
-        closeButton.setOnClickListener {
-            // A safe cast is used so that a host that does not implement Callback makes this a
-            // no-op instead of throwing.
-            val callback = activity as? Callback
-            callback?.onDismissTutorial()
-        }
+        closeButton.setOnClickListener { notifyDismiss() }
 
         val tutorialLayout: StyleableLinearLayout = requireView().findViewById(R.id.fragment_undefinedtutorial_layout)
         // Tapping the layout itself also dismisses the tutorial, so the user does not have to aim
         // for the close button.
-        tutorialLayout.setOnClickListener {
-            val callback = activity as? Callback
-            callback?.onDismissTutorial()
-        }
+        tutorialLayout.setOnClickListener { notifyDismiss() }
+    }
+
+    /**
+     * Asks the host activity to dismiss the tutorial. A safe cast is used so that a host that does
+     * not implement Callback makes this a no-op instead of throwing.
+     */
+    private fun notifyDismiss() {
+        val callback = activity as? Callback
+        callback?.onDismissTutorial()
     }
 }
